When the user swipes between pages of different heights, the pager can change height while both pages are still on screen. Going to a shorter page on the right cuts off the bottom of the page being left, and whatever sits below the pager jumps mid-swipe. Going back the other way, the height changes only once the swipe ends. Screens should be able to ask for the height to stay put during a swipe or page animation and adapt once the pager comes to rest. Screens that don't ask must behave as today.

The pager takes its height from whichever children count as visible when onMeasure runs. A child counts when its left edge in window coordinates is at least 0 and less than getWidth(). At rest that picks the current page, which is what we want. During a swipe two pages share the screen, and the left one has a negative left edge, so only the right one passes. The height then belongs to the right-hand page, whichever of the two the user is heading for.

Take a width of 1080 with the pager's left edge at window x 0, page A measuring 900 high and page B, to its right, measuring 600. Swiping from A to B, suppose a layout runs when A is at -400 and B is at 680. A fails the test, B passes, and the pager becomes 600 high. A still covers 680 pixels of the width and loses its bottom 300. Swiping back from B to A, with A at -600 and B at 480, B passes again and the height stays 600, growing to 900 only with the layout that follows the idle state.

Such a layout in the middle of a swipe is the normal case. Selecting a page requests one, and a selection that comes with a scroll is normally announced while the pager is still settling. A page whose content changes during a drag can cause one too. So the direction of the swipe decides whether the jump happens early or late, and nothing lets a screen choose.

I considered taking the taller of the two pages during a scroll, by loosening the left-edge test. That avoids clipping, but the height would then move twice on a swipe from a short page to a tall one and on to rest elsewhere, and it would alter the result for every screen. Animating between the two heights is smoother but relays out the surrounding screen on every frame. Keeping the height still until the pager is idle is the smallest rule that gives one change per swipe in both directions, so I make that an option, setHoldHeightWhileScrolling, with a matching getter.

The pager already hears about its scroll state through pageChangeListener, so I record the state there and let onMeasure consult it. When the option is on, the state is not idle and a usable height is known, onMeasure passes that earlier height to super.onMeasure and returns before looking at the pages. Putting the decision in onMeasure matters because it covers every source of a layout, not just the one from a selection. In the example, the forward swipe keeps 900 until idle and then becomes 600, and the backward swipe keeps 600 until idle and then becomes 900.

The idle branch needs care. At present it asks for a layout only if a page was selected. If the user drags a little, lets go and lands on the same page, no selection happens, yet a page may have requested a layout during the drag and had its new height ignored. I therefore remember in heightHeld that a measure kept the old height, and the idle branch requests a layout for that case as well. A measure that really looks at the pages clears the flag.

The remembered height has an edge case of its own. When no child qualifies the pager gets height 0, and freezing that would hide the content for the whole swipe. So I hold only a height above 0; otherwise the ordinary measurement runs even during a scroll. A page switch without animation from rest never leaves the idle state, so it takes the ordinary path and resizes straight away. Changing the option requests a layout, which means switching it off in mid-swipe releases the height without waiting for idle.

The option is off by default. With it off, the early return in onMeasure is never taken and heightHeld is never set, so the idle branch asks for a layout only after a selection, as it does now. WeatherDetailActivityViewHolder finds its pager with findViewById and casts it to this class, and that keeps working unchanged. I leave the setting in code, since an XML attribute would need a resource declaration elsewhere.

A test should use pages of 900 and 600 and pin down four things: with the option on, a layout forced while the state is settling keeps the old height in both directions; the idle state brings the new page's height; a drag that returns to the same page still picks up a height change that arrived meanwhile; and with the option off, the layout during the forward swipe gives 600 as before.

@@ -3,6 +3,8 @@
  * horizontally within the pager with unbounded height, then fixes the pager's height at the
  * tallest of them. Selecting a page updates that page's height and requests layout. When scrolling
  * settles to idle after a selection, a second layout is requested.
+ * With setHoldHeightWhileScrolling(true) the height is kept as it is until scrolling settles, and
+ * only then follows the page that is visible.
  */
 package com.ralrazo.UI.huangli;
 
@@ -18,6 +20,16 @@
  * */
 public class wrap_content_height_viewpage extends InScrollContainerViewPager {
   public ViewPager.OnPageChangeListener pageChangeListener;
+
+  // When true, the height does not change during a swipe or page animation. Off by default.
+  private boolean holdHeightWhileScrolling = false;
+  // Last scroll state reported to pageChangeListener.
+  private int scrollState = SCROLL_STATE_IDLE;
+  // Height found by the last onMeasure that looked at the pages.
+  private int lastPageHeight = 0;
+  // Set when onMeasure kept lastPageHeight instead of looking at the pages, so that the idle state
+  // requests a layout even if no page was selected.
+  private boolean heightHeld = false;
 
   public wrap_content_height_viewpage(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,8 +51,9 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == SCROLL_STATE_IDLE) {
-          if (scrolled == true) {
+          if (scrolled == true || heightHeld) {
             requestLayout();
             scrolled = false;
           }
@@ -52,9 +65,32 @@
     this.addOnPageChangeListener(pageChangeListener);
   }
 
+  /*
+   * Chooses whether the height stays as it is while the pager scrolls and adapts to the visible
+   * page once scrolling has settled. The default is false: any layout during a scroll may change
+   * the height.
+   */
+  public void setHoldHeightWhileScrolling(boolean hold) {
+    if (holdHeightWhileScrolling == hold) {
+      return;
+    }
+    holdHeightWhileScrolling = hold;
+    requestLayout();
+  }
+
+  public boolean isHoldHeightWhileScrolling() {
+    return holdHeightWhileScrolling;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     try {
+      // A height of 0 is never held, it would hide the pages for the whole scroll.
+      if (holdHeightWhileScrolling && scrollState != SCROLL_STATE_IDLE && lastPageHeight > 0) {
+        heightHeld = true;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lastPageHeight, MeasureSpec.EXACTLY));
+        return;
+      }
       int curMaxHeight = 0;
       int[] xy = new int[] { 0, 0 };
       for (int i = 0; i < this.getChildCount(); i++) {
@@ -63,6 +99,8 @@
         child.getLocationInWindow(xy);
         // A child counts as visible when its left edge in window coordinates is within [0, width);
         // for example, with width 1080, pages at x -1080 or 1080 are skipped.
+        // During a swipe only the right one of the two pages on screen passes, whichever way the
+        // swipe goes; see setHoldHeightWhileScrolling.
         if (xy[0] < 0 || xy[0] >= getWidth()) {// 左右两个不处理
           continue;
         }
@@ -72,6 +110,8 @@
           curMaxHeight = childHeight;
         }
       }
+      lastPageHeight = curMaxHeight;
+      heightHeld = false;
       // If no child qualifies, the height is fixed at 0.
       super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(curMaxHeight, MeasureSpec.EXACTLY));
     } catch (Error e) {
